The region picker's label can crash after the province changes. When a province with a long city list is replaced by one with a shorter list, the city wheel's position can point past the end of the new list, and building the "first-province-city" label throws an index exception. The same stale-position risk applies to the other wheels the label reads. The label should always show an entry that exists, using the first entry (不限 for the city level) when a position no longer fits. The picker should then keep working instead of crashing.

When a wheel stops scrolling, onScrollingFinished builds the text of selectItemView from the current positions of up to three wheels. For type 1003 it first reads the chosen province from levelItems at provinceWheel.currentItem. It then builds a new city string that always starts with 不限, splits it into wheelItems, and hands that same list to SearchActivity.setupWheel for the cityWheel. Finally it indexes wheelItems with cityWheel.currentItem. Type 1004 does the same with two levels: items at wheelView.currentItem and levelItems at provinceWheel.currentItem.

The weak spot is the last index in 1003. wheelItems has just been replaced with a list whose length depends on the new province, but cityWheel.currentItem is whatever position the city wheel held before. Whether setupWheel resets that position still has to be checked; nothing in this method relies on it doing so. Take a province whose list is "X;Y;Z;W". That gives 不限;X;Y;Z;W, and the user leaves the city wheel on W, index 4. Now the user turns the province wheel to one whose list is "P". wheelItems becomes 不限;P, two entries, and if cityWheel.currentItem is still 4, wheelItems[4] throws ArrayIndexOutOfBoundsException inside the scroll callback, which takes the whole screen down. A province of 不限 is worse still, because its list is the single entry 不限 and any city position other than 0 fails.

The same kind of mismatch can hit the other two lookups. levelItems and items are probably refilled elsewhere in SearchActivity when an earlier wheel moves. The label in both cases reads them by raw wheel position, so a position left over from a longer list fails the same way. Since the label and the province lookup are the only things here that read these arrays by position, I want one rule for all of them rather than a special case for the city wheel.

I will add a small private static helper, itemAt, that returns values[index] when the index lies inside the array and values[0] otherwise. Every array the label reads is used through it: items for wheelView, levelItems for provinceWheel and wheelItems for cityWheel. The province string used to look up cities comes from it too. Falling back to the first entry is the natural choice here. For the city level the first entry is always 不限, which is exactly what a freshly refilled wheel would show at its top. I considered clamping to the last entry instead, but that would show some arbitrary city the user never picked, whereas 不限 honestly says nothing has been chosen at that level.

Another option is to write into cityWheel.currentItem to reset the wheel. That would reach into the wheel's state from a listener and would duplicate whatever setupWheel already does to the wheel. Only reading the positions keeps this callback from fighting the wheel over its own state. The label only has to stop trusting positions that no longer fit.

While rebuilding the city list I also read getCityList once instead of twice. Today the blank check and the concatenation each call regionProvider separately, so the value that passes the check is not necessarily the value that ends up in wheelItems. With a single read into a local, the list that is tested is the list that is shown. I skip the read entirely when the province is 不限 and add a null check before isBlank, so a missing list falls back to "不限" as it does today. The result for every province is the same string as before: "A;B" still gives "不限;A;B", and a blank or absent list still gives "不限".

The comment above the wheelItems assignment says the label indexes wheelItems with the city wheel's position. That stays true, but it should now say that a position outside the refilled list falls back to the first entry. I will update it so it does not imply the raw index is always safe.

Edge cases: an index of exactly values.length, and any negative index, both fall back to entry 0. An empty array would still fail, as it does today, but none of the arrays here can be empty in practice, since the city list always holds at least 不限. For positions that are in range, nothing changes: with a list of 不限;P and the city wheel at 1, the label is still "first-province-P", the same text as now. Callers construct the listener exactly as before, with the same five arguments, and setupWheel receives the same list.

A test should pin down the shrinking case. It should select index 4 on a five-entry city list, switch the province to one with a single city, and expect the label to end in "-不限" instead of an exception. It should also cover switching the province to 不限 with a nonzero city position, and type 1004 with a province position past the end of levelItems. A plain in-range selection should still produce the same joined text.

@@ -35,42 +35,58 @@
 		SearchActivity.setSearching(activity, false);
 		switch (this.pickerType) {
 		case 1003:
-			String str = this.activity.levelItems[this.provinceWheel.currentItem];
+			String str = itemAt(this.activity.levelItems,
+					this.provinceWheel.currentItem);
+			String cities = null;
 			String items;
 			// The city wheel always starts with 不限. Cities from regionProvider are added only when
 			// the chosen province is not 不限 and its city list is not blank. For example, a list
-			// "A;B" gives "不限;A;B".
-			if (!str.equals("不限")
-					&& !StringUtils.isBlank(this.activity.regionProvider.getCityList(
-							SearchActivity.searchType, str))) {
-				items = "不限"
-						+ ";"
-						+ this.activity.regionProvider.getCityList(
-								SearchActivity.searchType, str);
+			// "A;B" gives "不限;A;B". The list is read once, so the checked list is the shown one.
+			if (!str.equals("不限")) {
+				cities = this.activity.regionProvider.getCityList(
+						SearchActivity.searchType, str);
+			}
+			if (cities != null && !StringUtils.isBlank(cities)) {
+				items = "不限" + ";" + cities;
 			} else {
 				items = "不限";
 			}
 			// wheelItems is replaced before the label is built, because the label indexes it with
-			// the city wheel's position.
+			// the city wheel's position. A position left over from a longer list falls back to the
+			// first entry, 不限.
 			this.activity.wheelItems = items.split(";");
 			SearchActivity.setupWheel(this.activity, this.cityWheel,
 					items.split(";"));
 			this.activity.selectItemView
-					.setText(this.items[this.activity.wheelView.currentItem]
+					.setText(itemAt(this.items, this.activity.wheelView.currentItem)
 							+ "-"
-							+ this.activity.levelItems[this.provinceWheel.currentItem]
+							+ itemAt(this.activity.levelItems,
+									this.provinceWheel.currentItem)
 							+ "-"
-							+ this.activity.wheelItems[this.cityWheel.currentItem]);
+							+ itemAt(this.activity.wheelItems,
+									this.cityWheel.currentItem));
 			break;
 		case 1004:
 			this.activity.selectItemView
-					.setText(this.items[this.activity.wheelView.currentItem]
+					.setText(itemAt(this.items, this.activity.wheelView.currentItem)
 							+ "-"
-							+ this.activity.levelItems[this.provinceWheel.currentItem]);
+							+ itemAt(this.activity.levelItems,
+									this.provinceWheel.currentItem));
 
 			break;
 
 		}
 	}
 
+	/*
+	 * Returns the entry at the wheel position, or the first entry when the position lies outside
+	 * the array, for example after the array has been refilled with fewer entries.
+	 */
+	private static String itemAt(String[] values, int index) {
+		if (index < 0 || index >= values.length) {
+			return values[0];
+		}
+		return values[index];
+	}
+
 }
